When ARCore installation or session setup fails, or the availability check ends in an error, opening an exhibit silently does nothing. Show the user a short message each time: the existing install request where installing or updating could help, the general error otherwise. Still launch nothing.

Each of the five ARCore exceptions caught here ends in a single LogUtils.printLog call, and the UNKNOWN_ERROR case of the availability switch logs its name and breaks. The reason for stopping therefore only reaches the log. Someone who taps an exhibit sees no scene, dialog or text, and cannot tell a refused install from an unsuitable device or a dead button. RelicActivity and RecommendRelicDetailActivity call open on a fresh launcher as a bare statement, so they get nothing back to report either. The message has to come from here.

I sort the failures by what the user can do about them. A declined install, a missing ARCore and an outdated ARCore APK can all be put right by installing or updating, so they show R.string.play_service_install_request. An incompatible device or an SDK in the app that is too old cannot be fixed that way, and asking for an install there would mislead, so they show R.string.something_went_wrong. Both strings already exist, though their exact wording should be checked against these uses.

UNKNOWN_ERROR also gets the general message, because the check has not established that an install is what is missing. I could send it through handleArCoreInstall(false) as UNKNOWN_CHECKING does, but that would carry on with the flow after an error instead of explaining the stop. I keep the catches separate and leave every log call in place, so the log still reads as before. The two comments that say these failures are only logged have to change too.

For example, UnavailableUserDeclinedInstallationException currently produces one log entry and nothing on screen; afterwards it produces the same entry plus the install request as a short toast. An availability of UNKNOWN_ERROR goes from a log line alone to that line plus the general error. A test should pin the string chosen for each of the five exceptions and for UNKNOWN_ERROR, and check that no activity starts in any of them. The toasts need the main thread, which is probably where this already runs, since most of the callers are activities.

@@ -219,16 +219,23 @@
                     checkAndLaunch();
             }
         } catch (UnavailableUserDeclinedInstallationException e) {
-            // Every ARCore failure is only logged, and no dialog or scene follows.
+            // Every ARCore failure is logged and shown as a toast, and no dialog or scene follows.
+            // The install request appears only where installing or updating ARCore can help; the
+            // other failures show the general error.
             LogUtils.printLog(e.getLocalizedMessage());
+            Toast.makeText(context, R.string.play_service_install_request, Toast.LENGTH_SHORT).show();
         } catch (UnavailableArcoreNotInstalledException e) {
             LogUtils.printLog(e.getLocalizedMessage());
+            Toast.makeText(context, R.string.play_service_install_request, Toast.LENGTH_SHORT).show();
         } catch (UnavailableDeviceNotCompatibleException e) {
             LogUtils.printLog(e.getLocalizedMessage());
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         } catch (UnavailableSdkTooOldException e) {
             LogUtils.printLog(e.getLocalizedMessage());
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         } catch (UnavailableApkTooOldException e) {
             LogUtils.printLog(e.getLocalizedMessage());
+            Toast.makeText(context, R.string.play_service_install_request, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -509,12 +516,13 @@
                 }
             }, 200);
         } else {
-            // UNKNOWN_ERROR only logs and stops. The unknown and unsupported states continue
-            // without an install request (false), and the three SUPPORTED states try the install
-            // path (true).
+            // UNKNOWN_ERROR logs, shows the general error and stops. The other unknown states and
+            // the unsupported state continue without an install request (false), and the three
+            // SUPPORTED states try the install path (true).
             switch (availability) {
                 case UNKNOWN_ERROR:
                     LogUtils.printLog("UNKNOWN_ERROR");
+                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     break;
                 case UNKNOWN_CHECKING:
                     LogUtils.printLog("UNKNOWN_CHECKING");
